The dialog test leaves two promised behaviours unchecked. Its own comments say that an empty interval entry keeps the stored value, and that the radius is saved as soon as the seek bar changes. Only the out-of-int entry is exercised, though, and the radius is only read back after Done, so neither claim is actually tested. Add cases that pin both down: an empty entry must leave the stored interval alone and still apply, and a seek bar change alone must store the radius without reporting through onApply.

Today the test shows the dialog over a LaboratoryActivity and drives it through two cases. The first sets the seek bar to 30 and the interval text to "25", presses Done and reads both preferences afterwards. The second stores 7 for randomDelaysTime, types "99999999999", presses Done and checks that 7 survives. Both cases end with the same two lines, a performClick on tvDone followed by ShadowLooper.idleMainLooper.

The comments promise more than these cases check. The javadoc of the invalid-entry test reads "An empty or out-of-int entry keeps the stored interval", but no test leaves the field empty. An empty string is a separate path from an overflowing number. Parsing "" and parsing "99999999999" both fail, but code that checks for blank input first, or that defaults to zero, could treat the two differently. With the stored value at 7, an empty entry must still give 7 after Done, and onApply must still run once. A regression that wrote 0 for an empty field would pass every current case.

The javadoc of the first test says the dialog "saves the radius on change and the interval on Done". The only radius check comes after Done has been pressed, so it cannot tell whether the value was written when the seek bar moved or only when Done was pressed. A case that moves the seek bar, idles the looper and reads randomPosition before touching Done pins down the "on change" half. Preferences are cleared in @Before, so under a save-on-Done design that read would give the default 0 passed to getInt. Under the promised behaviour it gives the new progress.

The same case can also check that a seek bar change does not report through onApply. The first test already implies this. It changes the seek bar and then presses Done, and it expects applied to be exactly 1, so the change itself cannot have called onApply. Asserting applied is 0 right after the change states that directly and catches a move of the callback into the listener. I also check the label, because the first test shows that after a change it reads the number, a tab, then "px". For progress 20 that is "20\tpx". I pick 20 rather than a new larger value because 30 is already known to be accepted by the seek bar. A value under it stays within whatever maximum the layout sets, and it still differs from 30 and from the default 0.

The new empty case ends with the same two Done lines as the old ones. Rather than copy them a third time, I put them into a small private helper next to show(), and the existing cases call it too. The helper does exactly what those two lines do now: click tvDone, then idle the main looper so the dismissal and the preference writes run. Every existing assertion stays as it is. The first test still checks "10", "0px", "30\tpx", 25, 30, 1 and the null binding, and the overflow test still checks 7 and 1. No check is loosened.

I considered a case where stored values are loaded back into the dialog on show, such as a stored interval appearing in the edit text. The file only shows the defaults after a clear, and the initial label format ("0px", without the tab) differs from the changed format. Guessing how a stored radius would be displayed would be an assertion about behaviour nothing here documents, so I leave that out. I also leave out a check that the empty case nulls the binding. The first test establishes that for a valid Done, and the new case stays with what the javadoc promises: the stored interval and the onApply call.

There is one edge in the empty case to watch. setText("") on a field that starts as "10" really does clear it, so the dialog sees an empty string, not the default. The stored 7 is put before show(), the same as in the overflow case, so the dialog opens after the preference exists and the Done path reads a real stored value rather than the default 0 of getInt.

Putting it together: the header comment currently says the test checks what the Done button stores and that the dialog reports through onApply. After this it also checks what the seek bar stores before Done, so I update that sentence so it does not undersell the file. No names outside this test change. The helper is private, and the new methods are ordinary JUnit cases that run under the same Robolectric runner and the same @Before clearing.

With input "" and a stored 7, the current file has no case at all. The new case expects getInt(0, "randomDelaysTime") to return 7 and applied to be 1. With progress 20 and no Done, the current file also has nothing. The new case expects randomPosition to be 20, the label "20\tpx", and applied to be 0.

@@ -1,6 +1,6 @@
 /*
- * Shows RandomRangeDialog over a LaboratoryActivity and checks two things: what its Done button
- * stores in preferences, and that it reports through onApply. The applied field counts onApply
+ * Shows RandomRangeDialog over a LaboratoryActivity and checks what its seek bar and its Done button
+ * store in preferences, and that it reports through onApply only on Done. The applied field counts onApply
  * calls per test instance. Preferences are cleared before each test, so the values first shown are
  * the dialog's own defaults.
  */
@@ -44,6 +44,12 @@
         return d;
     }
 
+    /** Presses Done and idles so the dismissal and the preference writes have run. */
+    private void clickDone(RandomRangeDialog d) {
+        d.binding.tvDone.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Shows the defaults, saves the radius on change and the interval on Done, calls onApply, closes. */
     @Test
     public void doneSavesIntervalAndRadiusAndApplies() {
@@ -55,13 +61,24 @@
         // "0px".
         assertEquals("30\tpx", d.binding.tvSeekBarNum.getText().toString());
         d.binding.editRandomInterval.setText("25");
-        d.binding.tvDone.performClick();
-        ShadowLooper.idleMainLooper();
+        clickDone(d);
         assertEquals(25, PreferenceHelper.getInstance().getInt(0, "randomDelaysTime"));
         assertEquals(30, PreferenceHelper.getInstance().getInt(0, "randomPosition"));
         assertEquals(1, applied);
         // binding is cleared once the dialog closes, so nothing may use it after Done.
         assertNull(d.binding);
+    }
+
+    /** Moving the seek bar stores the radius at once, before Done, and does not call onApply. */
+    @Test
+    public void radiusIsSavedOnChangeBeforeDone() {
+        RandomRangeDialog d = show();
+        d.binding.seekBar.setProgress(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("20\tpx", d.binding.tvSeekBarNum.getText().toString());
+        // Preferences were cleared, so a radius written only on Done would still read as 0 here.
+        assertEquals(20, PreferenceHelper.getInstance().getInt(0, "randomPosition"));
+        assertEquals(0, applied);
     }
 
     /** An empty or out-of-int entry keeps the stored interval; Done still applies. */
@@ -72,8 +89,19 @@
         // 99999999999 exceeds the int maximum of 2147483647, so it cannot be read as an int and
         // the stored 7 stays.
         d.binding.editRandomInterval.setText("99999999999");
-        d.binding.tvDone.performClick();
-        ShadowLooper.idleMainLooper();
+        clickDone(d);
+        assertEquals(7, PreferenceHelper.getInstance().getInt(0, "randomDelaysTime"));
+        assertEquals(1, applied);
+    }
+
+    /** A cleared interval field keeps the stored interval rather than writing 0; Done still applies. */
+    @Test
+    public void emptyIntervalKeepsStoredValue() {
+        PreferenceHelper.getInstance().putInt(7, "randomDelaysTime");
+        RandomRangeDialog d = show();
+        // The field starts with the default "10", so this really leaves it empty.
+        d.binding.editRandomInterval.setText("");
+        clickDone(d);
         assertEquals(7, PreferenceHelper.getInstance().getInt(0, "randomDelaysTime"));
         assertEquals(1, applied);
     }
